A participant's volume can change many times during a call, but the participant list can only show a new volume by binding the whole row again. Each time, the avatar is loaded again and the score, name and click listener are set again, just to start or stop the ripple. Give the adapter a `refreshVolumes()` method that callers can use once the volumes of the listed participants have changed. It should bring every displayed ripple in line with its participant's current volume and leave the rest of the row alone. Ordinary binding must look and behave as it does today.

The ripple is decided inside `convert`, in the same pass that fills in everything else. That method calls `ivAvatar?.load(item.avatar, ImageOption())`, writes the score, compares `item.volume` with 0 to start or stop the `RippleWaveView`, and then goes on to the name and the avatar's click listener. There is no narrower entry point, so a caller that only has a new volume has to ask for a full bind.

That is a poor fit for this row, because volume is probably the value that changes most often during a call, while the avatar rarely changes at all. Every volume update therefore pays for an image load. Whether that load is served from a cache depends on the `load` extension, but the request is made either way. A plain change notification can also make the default item animator cross-fade the row, which may show as flicker around the avatar.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will send a private volume payload for all participant rows and override that method so that such a notification touches only the ripple. With a payload present, the default animator also reuses the same view holder, so there is no cross-fade. The alternative is to keep references to the ripple views and drive them directly, but rows are recycled, so those references would soon point at the wrong participant.

The start-or-stop rule must not exist twice. I will move it, with its comment, into a private `bindRipple` that takes the holder and the `CallUser`, and call it from `convert` at the point where the ripple is handled now. The comparison stays `item.volume > 0`, so 0 and negative values still stop the ripple. The order inside `convert` also stays avatar, score, ripple, then name.

Take three participants, no header, and a second row whose score is 12 and whose volume goes from 0 to 5. Today, showing that change means running `convert` for the row: the avatar is loaded, the text "12" is written again, and `start()` is called because 5 is greater than 0. With the new method, the notification covers positions 0 to 2, and position 1 arrives with only the volume payload. `getItem(1)` gives the participant and `bindRipple` calls `start()`. If the volume later drops to 0, the same path calls `stop()`, and neither the image nor the text is touched.

Positions need care because `BaseQuickAdapter` counts header views as adapter positions. The range has to begin at `headerLayoutCount` and span `data.size` rows, and the bind has to subtract the same offset before calling `getItem`. With one header and three participants, the range is positions 1 to 3, and position 1 maps to item 0. With no participants, the range is empty and nothing is rebound.

The shortcut should apply only when the payload list is non-empty and every entry is the volume payload. Several refreshes before a layout can put the same payload in the list more than once, which is still a volume-only update. An empty list means an ordinary bind and goes to `super`, as does any list containing something else. The method reads volumes from the `CallUser` objects the adapter already holds, so the caller must update those objects first. Replacing the participants themselves still needs a normal data update.

`PhoneEndingFragment` constructs the adapter with the named argument `onItemClick`, and the constructor does not change, so that call keeps working. A test should check that a volume refresh starts the ripple for 5, stops it for 0 and does not reload the avatar. It should also cover a list with a header, where the offset could go wrong, and confirm that a normal bind still fills in the whole row.

@@ -3,6 +3,8 @@
  * participant's volume, and a name that depends on whether their profile is public. Rows are
  * recycled, so each branch sets its views both ways instead of only in one case. Tapping the
  * avatar passes the row's CallUser to the onItemClick callback given at construction.
+ * When only volumes have changed, refreshVolumes() updates the ripples without binding the
+ * rest of the row again.
  */
 package com.obterex.teamup.module.anonymouscall.adapter
 
@@ -25,6 +27,19 @@
 class UserInfoAdapter(val onItemClick: (anonymousUser: CallUser) -> Unit) : BaseQuickAdapter<CallUser, BaseViewHolder>(R.layout.anonymous_call_user_info_layout) {
     private val mTAG: String = "AnonymousCallActivity"
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the volume.
+        const val PAYLOAD_VOLUME = "volume"
+    }
+
+    /**
+     * Brings the ripple of every participant row in line with the current volume of its CallUser.
+     * Update the CallUser objects held by this adapter before calling it.
+     */
+    fun refreshVolumes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VOLUME)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: CallUser?) {
         if (item != null) {
@@ -33,16 +48,9 @@
             val openStateIcon = helper?.getView<ImageView>(R.id.openStateIcon)
             val openState = helper?.getView<TextView>(R.id.openState)
             val tvScore = helper?.getView<TextView>(R.id.score)
-            val rippleView = helper?.getView<RippleWaveView>(R.id.ripple_view)
             ivAvatar?.load(item.avatar, ImageOption())
             tvScore?.text = item.score.toString()
-            // The ripple is started here. A volume of 0 or less stops a ripple already running
-            // on a recycled row.
-            if(item.volume > 0) {
-                rippleView?.start()
-            } else {
-                rippleView?.stop()
-            }
+            bindRipple(helper, item)
             // A public participant shows their real name and the public icon. Otherwise the name
             // is replaced by me or anonymous, and the icon is set to GONE so it takes no space.
             if (item.isOpen) {
@@ -66,4 +74,24 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes can be merged into one bind, so the payload may be present repeatedly.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOLUME }) {
+            getItem(position - headerLayoutCount)?.let { bindRipple(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRipple(helper: BaseViewHolder?, item: CallUser) {
+        val rippleView = helper?.getView<RippleWaveView>(R.id.ripple_view)
+        // The ripple is started here. A volume of 0 or less stops a ripple already running
+        // on a recycled row.
+        if(item.volume > 0) {
+            rippleView?.start()
+        } else {
+            rippleView?.stop()
+        }
+    }
 }
